Documents that are saved, evicted or given a new reminder while a document fetch is still running lose that change when the fetch finishes. The fetched list replaces everything in the store, so a deleted document can come back, a newly saved one can disappear and a reminder can revert to its old value until the next reload. Local changes made during a fetch should survive it, and a reminder change should not bring back outdated values for the document's other fields. Outside a fetch, saving, evicting and updating reminders should behave as they do now, including the refresh events.

DocumentManager has two kinds of writer that know nothing about each other. One is the fetch, which accumulates pages in documentList and hands the full list to handleDocumentsLoaded after the last page. The other is the set of local operations, saveDocument, evictDocument and updateReminder, which write to the store at once and post "refresh_document_list". The fetch ends in replaceAll, so whatever the local operations did while pages were arriving is overwritten by a list that may be older than they are.

Two examples show the loss. Suppose the store holds document "42" without a reminder, and a running fetch has already received the page that contains "42". The user sets a reminder, so updateReminder(42, reminder) stores a copy with the reminder and the list refreshes. When the last page arrives, replaceAll puts in the fetched copy, which has no reminder, and the user's change is gone. Likewise, if "17" is already in documentList when evictDocument("17") runs, the document disappears and then returns when the fetch completes.

This can happen in ordinary use. The documents home screen starts reloads, while the repository calls evictDocument and saveDocument and the reminder code calls updateReminder. Nothing in the three local operations checks for a fetch, and a fetch of many pages probably lasts long enough for a user to act.

The simplest alternative is to refuse or delay local changes while a fetch is active, but that would make a delete or a reminder appear to do nothing for the duration of the paging. Cancelling the fetch on a local change is no better, because the store would keep its old contents and somebody would have to start the fetch again. I want the local change to be shown immediately, as it is now, and also to hold after the fetch.

So I record each local change made during a fetch and make it again on the fetched list, oldest first, right after replaceAll. Order matters: a save followed by an eviction of the same document must end with the document absent, and the reverse must end with it present. Merging into documentList before replaceAll would also work in principle, but it would require reading each Document's own id. Replaying through addOrUpdate and getDataMap().remove uses only the operations that the local methods already rely on.

A reminder needs its own kind of change. Today updateReminder builds a whole Document from the stored one and passes it to saveDocument. If I recorded that whole Document, the replay would put the other fields back to the values they had before the fetch, and fresher fetched values would be lost. I therefore record only the id and the reminder, and rebuild the Document from whatever is stored at the time of the replay. For "42", the fetched copy keeps its new field values and receives the user's reminder, or has its reminder cleared if the recorded value is null.

A full save is different, because the caller supplies the complete Document. Replaying it means that the local version wins over the fetched one, even if the server received a newer version from elsewhere in the meantime. I accept that, since the document was saved after the fetch began and the next reload corrects any difference, whereas dropping the save is exactly the fault I am removing.

Evictions are recorded even when the id is not in the store. During a first load the store may be empty while documentList already contains the document, so getDataMap().containsKey returns false at the moment of the eviction. The replay repeats the check against the fetched contents and removes the document there. The refresh event is still posted whether or not the id was present.

There is one case where a recorded reminder cannot be applied: the fetched list may no longer contain the document. Passing null to Document.getNewDocumentToUpdateInDocumentManager during a replay could fail or create a document that the server does not have, so the replay skips a reminder whose document is absent. A document that was saved during the same fetch is not affected, because its save is replayed before the later reminder. When updateReminder itself is called, a missing document is still passed on exactly as it is today.

The fetch runs on Dispatchers.IO and the local operations probably run mostly on the main thread, so recording needs a lock. applyLocalChange writes and records inside synchronized(changeLock), and handleDocumentsLoaded holds the same lock while it ends recording, calls replaceAll and replays. A local change is therefore either in the log before the replacement or written after it, with no gap between. The write comes before the recording, so a change that throws is not kept for a later replay. Events are posted after the lock is released, so a subscriber never runs our "refresh_document_list" or "doc_list_fetched" handling under it.

Each fetch gets its own log instead of sharing one. Two fetches can probably overlap if a second reload is requested before the first has launched its job, and clearing a shared log for the second would lose changes that the first still needs. I use a small class for the log because two empty lists compare as equal, and removing one from runningFetchLogs could then remove the wrong one.

A cancelled fetch never reaches handleDocumentsLoaded, because of the isActive check, so its log has to be dropped some other way. An invokeOnCompletion handler on the job does that for cancellation and for exceptions, and does nothing harmful after a normal finish, when the log is already gone. The local changes are already in the store, and without a replacement there is nothing to replay.

Two limits remain. Readers do not take the lock, so a read that falls between replaceAll and the end of the replay can still see the fetched values for a moment; "doc_list_fetched" is posted after the replay, so a screen that redraws on it gets the merged contents. I also have to check that the store's addOrUpdate and replaceAll do not wait on another thread that might need changeLock. Separately, if an eviction on the server shifts later documents across a page boundary, a page may miss one of them, and this work does not address that.

A test should hold a fetch open with a fake repository, make a local change and then let the last page arrive. It should check that an evicted "17" stays absent, that a saved document missing from the pages is present, and that "42" has both the new reminder and the fetched values of its other fields. It should also cover save then evict of the same id, a reminder for a document that is absent from the fetched list, and a cancelled fetch followed by a second one, which must not replay changes from the first. Finally, each local call should post exactly one "refresh_document_list", and the replay should add none.

@@ -19,7 +19,8 @@
 /**
  * Keeps the fetched Document records in an IdentifiedDataStore, fills it by paging through
  * documentsRepository, and posts DocumentMessageEvent notices on the default EventBus whenever the
- * set changes.
+ * set changes. Local changes made while a fetch is running are recorded and made again on the
+ * fetched documents, so that a slow fetch does not undo them.
  */
 class DocumentManager : IdentifiedDataStore<Document>() {
     /**
@@ -30,6 +31,44 @@
     lateinit var documentsRepository: DocumentRepository
     var fetchJob: Job? = null
         private set
+
+    /**
+     * A change to the store that comes from this app and not from a fetch.
+     */
+    private sealed class LocalChange {
+        class Saved(val document: Document) : LocalChange()
+
+        /**
+         * Holds only the reminder, so that a replay keeps the fetched values of the other fields.
+         */
+        class ReminderUpdated(
+            val documentId: String,
+            val reminder: ValraVexListItem?
+        ) : LocalChange()
+
+        class Evicted(val documentId: String) : LocalChange()
+    }
+
+    /**
+     * The local changes made since one particular fetch started, oldest first.
+     */
+    private class FetchChangeLog {
+        val changes: MutableList<LocalChange> = mutableListOf()
+    }
+
+    /**
+     * Guards runningFetchLogs, the logs in it and the writes this class makes to the store, so
+     * that a local change is either recorded before a fetched list is put in place or written
+     * after it.
+     */
+    private val changeLock = Any()
+
+    /**
+     * One log per fetch in progress. Fetches can overlap when reloadDocuments is called again
+     * before the first document count has arrived, and each of them needs its own log.
+     */
+    private val runningFetchLogs: MutableList<FetchChangeLog> = mutableListOf()
+
     override fun isImmediateInit(): Boolean {
         return true
     }
@@ -62,6 +101,12 @@
         var currentOffset = offset
         var currentLimit = limit
         val documentList = ArrayList<Document>()
+        // Recording starts before the first page is requested, so that no change made during the
+        // paging is missed.
+        val changeLog = FetchChangeLog()
+        synchronized(changeLock) {
+            runningFetchLogs.add(changeLog)
+        }
         // The job is kept in fetchJob so reloadDocuments, isDocumentsLoading and release can see
         // or cancel the fetch in progress.
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
@@ -91,34 +136,91 @@
             }
             // The loaded list is only handed on if the fetch was not cancelled by a null page or
             // by release.
-            if (isActive) handleDocumentsLoaded(documentList)
-        }
-
-
-    }
-
-    private fun handleDocumentsLoaded(documents:Collection<Document>?) {
-        // The full accumulated list goes to replaceAll in one call, and only after the last page.
-        replaceAll(documents as MutableCollection<Document>?)
+            if (isActive) handleDocumentsLoaded(documentList, changeLog)
+        }.also { job ->
+            // A cancelled or failed fetch never reaches handleDocumentsLoaded, so its log is
+            // dropped here. After a normal finish the log is already gone.
+            job.invokeOnCompletion {
+                synchronized(changeLock) {
+                    runningFetchLogs.remove(changeLog)
+                }
+            }
+        }
+    }
+
+    private fun handleDocumentsLoaded(documents: Collection<Document>?, changeLog: FetchChangeLog) {
+        synchronized(changeLock) {
+            // Later changes are written on top of the fetched list and need no recording.
+            runningFetchLogs.remove(changeLog)
+            // The full accumulated list goes to replaceAll in one call, and only after the last page.
+            replaceAll(documents as MutableCollection<Document>?)
+            replayChanges(changeLog)
+        }
         val messageEvent =
             DocumentMessageEvent("doc_list_fetched")
         EventBus.getDefault().post(messageEvent)
         startIfNeeded()
     }
 
-
-
-    /**
-     *
-     * Removes a document from the store and asks the document list to refresh.
-     */
-    fun evictDocument(documentId: String) {
-        // The event below is posted whether or not the id was present.
-        if(getDataMap().containsKey(documentId)){
-            getDataMap().remove(documentId)
+    /**
+     * Makes the recorded changes again on the fetched documents, in their original order. Must be
+     * called with changeLock held.
+     */
+    private fun replayChanges(changeLog: FetchChangeLog) {
+        changeLog.changes.forEach { change ->
+            // The fetched list may no longer contain the document that the reminder belongs to.
+            // The document then stays absent.
+            if (change is LocalChange.ReminderUpdated && getDocument(change.documentId) == null) {
+                return@forEach
+            }
+            writeToStore(change)
+        }
+    }
+
+    /**
+     * Writes a local change to the store, records it for every fetch in progress and asks the
+     * document list to refresh.
+     */
+    private fun applyLocalChange(change: LocalChange) {
+        synchronized(changeLock) {
+            // Written first, so that a change that throws is not recorded.
+            writeToStore(change)
+            runningFetchLogs.forEach { it.changes.add(change) }
         }
         val messageEvent = DocumentMessageEvent("refresh_document_list")
         EventBus.getDefault().post(messageEvent)
+    }
+
+    private fun writeToStore(change: LocalChange) {
+        when (change) {
+            is LocalChange.Saved -> addOrUpdate(change.document)
+            is LocalChange.ReminderUpdated -> {
+                // The replacement Document is built from the stored one, so the other fields
+                // carry over and only the reminder is set.
+                val documentNew = Document.getNewDocumentToUpdateInDocumentManager(
+                    getDocument(change.documentId)
+                )
+                documentNew.reminder = change.reminder
+                addOrUpdate(documentNew)
+            }
+            is LocalChange.Evicted -> {
+                if (getDataMap().containsKey(change.documentId)) {
+                    getDataMap().remove(change.documentId)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     *
+     * Removes a document from the store and asks the document list to refresh.
+     */
+    fun evictDocument(documentId: String) {
+        // The refresh event is posted whether or not the id was present. The eviction is recorded
+        // in both cases too, because a running fetch may already have received the document.
+        applyLocalChange(LocalChange.Evicted(documentId))
     }
 
     override fun release() {
@@ -285,16 +387,8 @@
     * Updates the document reminder which has been passed to it inside the document manager.
     */
     fun updateReminder(documentId: Int, reminder: ValraVexListItem? = null) {
-        // The replacement Document is built from the stored one, so the other fields carry over
-        // and only the reminder is set. A null reminder, the default, clears it.
-        val documentNew = Document.getNewDocumentToUpdateInDocumentManager(
-            getDocument(
-                documentId.toString()
-            )
-        )
-        documentNew.reminder = reminder
-        // Goes through saveDocument, so the list refresh event is posted as well.
-        saveDocument(documentNew)
+        // A null reminder, the default, clears it. The list refresh event is posted as well.
+        applyLocalChange(LocalChange.ReminderUpdated(documentId.toString(), reminder))
     }
 
     /*
@@ -303,10 +397,8 @@
     * Saves the document which has been passed to it inside the document manager.
     */
     fun saveDocument(document: Document) {
-        addOrUpdate(document)
-        // Posted after every save, whether the document was added or updated.
-        val messageEvent = DocumentMessageEvent("refresh_document_list")
-        EventBus.getDefault().post(messageEvent)
+        // The refresh event is posted after every save, whether the document was added or updated.
+        applyLocalChange(LocalChange.Saved(document))
     }
 
     companion object {
